The logo control tab asks for less space than its content takes up. It reports a preferred size of 775 by 193, while the control panel inside it is laid out at 780 by 838, offset a few pixels from the corner. A container that goes by the preferred size cuts off most of the controls, and a scrolling one never offers to scroll to them. The tab should ask for enough room to show the whole inner panel, and should keep doing so if that panel's placement changes. The inner panel's position and size must stay as they are.

The fault is a disagreement between two sets of numbers in initGUI. The tab uses a null layout and places logoControlPanel at x 4, y 5, with width 780 and height 838. It then declares its own preferred size as 775 by 193. With no layout manager, nothing reconciles the two: the child keeps its bounds whatever the parent asks for, and the parent's request says nothing true about the child.

In numbers, the child's right edge is at 4 + 780 = 784 and its bottom edge at 5 + 838 = 843. A parent that grants exactly the preferred size gives 775 by 193, so 9 columns on the right and 650 rows at the bottom fall outside the tab. Only 188 of the child's 838 rows can be seen. A scroll pane makes this worse in a quiet way, because it takes the extent of its view from the preferred size: with a viewport taller than 193 it sees no reason for a vertical bar, and the lower controls stay out of reach.

The smallest remedy would be to type 784 and 843 in place of 775 and 193. That is right today, but it leaves the same trap, since the next person to move or grow the child has to remember a second pair of numbers a line further down. I would rather hold the child's placement once, as a Rectangle constant named LOGO_PANEL_BOUNDS, and work out the preferred size from it. Then the two cannot drift apart.

Two other routes suggest themselves. One is to drop the null layout for a layout manager and let Swing compute the size. That would make the result depend on what the inner panel reports as its own preferred size, which I would have to check first, and it could move or resize the controls, which must not happen. The other is to override getPreferredSize and compute on every call. That would silently ignore any container that sets a preferred size on this tab from outside. Calling setPreferredSize once during construction, as the code already does, keeps that possibility open.

The arithmetic goes into a small private method, sizeToShow, which adds each offset to the matching extent. The offset is the part that is easy to forget: using only the child's width and height would give 780 by 838 and still lose 4 columns and 5 rows. With the constant's values the method returns 784 by 843, which ends exactly at the child's far edges. I add no extra margin on the right or bottom, because the aim is to show the child completely and not to restyle the tab.

The child itself is placed exactly as before, since setBounds with a Rectangle of 4, 5, 780, 838 means the same as the call with four integers. The Rectangle class is mutable, but the constant is private, setBounds only reads its values, and sizeToShow does not alter it, so sharing one instance is safe. The comment above the placement says the bounds are independent of the preferred size. That remains true in one direction, but it should now also say that the preferred size follows from the bounds.

The noticeable effect is on whoever hosts the tab. Both UCHD7812ConfigTabPane and UCHD7812VideoConfigTabPane build it through the one-argument constructor, which is untouched, so they compile and run as they are. If either is packed to its preferred size, it will probably become taller. Whether each puts the tab in a scroll pane still has to be checked; if not, a small window can still clip the bottom, though the tab will at least be asking for the right amount of space.

A test should build the tab and compare its preferred size with its only child: the width must be at least the child's x plus width, and the height at least its y plus height. Stated as a relation, it fails for 775 by 193 and passes for 784 by 843, and it still holds if the placement is changed later. A second assertion should pin the child's bounds at 4, 5, 780, 838, so that nobody satisfies the first one by shrinking the controls.

@@ -15,10 +15,17 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class PanelLogoTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, IMultiVersionPanel
 {
+	/**
+	 * Where the inner panel sits inside this tab. The tab's preferred size is worked out from
+	 * these bounds, so this is the only place to change when the inner panel moves or grows.
+	 */
+	private static final Rectangle LOGO_PANEL_BOUNDS = new Rectangle(4, 5, 780, 838);
+
 	LogoControlPanel logoControlPanel = null;
 						
 	public PanelLogoTabPanel(IConfigExtensionInfo configExtensionInfo)
@@ -101,10 +108,11 @@
 		{
 			setLayout(null);
 
-			// Under the null layout the child keeps these fixed bounds, independent of this
-			// panel's preferred size.
-			logoControlPanel.setBounds(4, 5, 780, 838);
-			this.setPreferredSize(new Dimension(775, 193));
+			// Under the null layout the child keeps these fixed bounds, whatever size this panel
+			// is given. No layout manager derives a preferred size from them either, so it is
+			// set here to cover the whole child.
+			logoControlPanel.setBounds(LOGO_PANEL_BOUNDS);
+			this.setPreferredSize(sizeToShow(LOGO_PANEL_BOUNDS));
 			
 		
 			add(logoControlPanel,null);
@@ -116,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest size this panel needs to show a child with the given bounds in full.
+	 * The child's offset counts as well as its extent, since both take up room in this panel.
+	 */
+	private static Dimension sizeToShow(Rectangle childBounds)
+	{
+		int width = childBounds.x + childBounds.width;
+		int height = childBounds.y + childBounds.height;
+
+		return new Dimension(width, height);
+	}
+
 }
